The test helper that fakes an incoming SMS builds its PDU from any sender and text it is given, but only some inputs fit a GSM SMS-DELIVER. A sender over 11 characters overflows the address field, a text over 160 characters exceeds a single message and its length byte wraps past 255, and characters like '@', '_' or 'é' are quietly mangled by the 7-bit packing. A test can then feed the app a corrupt or different message without knowing. The helper should refuse such input loudly, and its packing and limits should be pinned by their own tests.

The sign-up tests drive the app's SMS path through smsReceived, which hand-assembles one SMS-DELIVER PDU. The layout is fixed: a zero SMSC length, the first octet 0x04, the address length in semi-octets, the type 0xD0 for an alphanumeric address, the packed sender from index 4, nine zero bytes for PID, DCS and time stamp, then the user-data length at 13 + oa.length and the packed text after it. Both the sender and the text go through septets, which masks each character with 0x7f and shifts it into place.

None of this looks at what it is given. The address length is a single byte counting semi-octets, and the GSM address value holds at most 10 octets. Eleven characters are 77 bits, (77 + 3) / 4 = 20 semi-octets in 10 octets, which just fits. Twelve characters are 84 bits, 21 semi-octets in 11 octets, which no real PDU can carry, yet the helper writes pdu[2] = 21 and happily lays 11 octets of address down. What the platform parser then makes of the sender is anyone's guess, so a test that sends "from someone long" would be exercising a malformed PDU rather than the sender check it means to test.

The text has the same problem from the other side. The length is written as (byte) text.length(), so 256 characters would be recorded as 0, and anything over 160 septets is simply more than one SMS can hold. The helper never says so.

The subtler gap is the alphabet. septets treats a character's ASCII code as its GSM code. For letters, digits, space and most punctuation that is true, but not for all: in the GSM default alphabet 0x00 is '@', 0x02 is '$', 0x11 is '_', and the slots ASCII uses for $ @ [ \ ] ^ _ ` hold other characters entirely. Anything above 0x7f is worse, since the mask folds 'é' (0xE9) into 0x69, which decodes as 'i'. A test sending "pin@1234" or a sender with an accent would deliver a different string to the app than the one written in the test, and nothing would point at the helper.

So the wanted behaviour is that the helper throws IllegalArgumentException for an empty sender, a sender over 11 characters, a text over 160 characters, and any character that does not keep its code between ASCII and the GSM default alphabet. An empty sender is refused too because an alphanumeric address with zero length is not a meaningful originator, and the app's sender comparison would be tested against nothing. Throwing is the right reaction for a test helper: truncating or substituting characters would again hand the app something the test author did not write.

The character check belongs in septets rather than in smsReceived, because septets is the one place where a character is turned into seven bits, and it packs both the sender and the text. I add a small predicate that accepts characters from space through 'z' except the eight in "$@[\\]^_`"; everything above 'z' ({ | } ~ and all non-ASCII) and every control character falls outside. That does refuse line feed and carriage return, which happen to share their codes, but no sign-up test needs them and keeping the rule to printable characters makes it easy to state. The 0x7f mask in the loop becomes redundant for accepted characters but is harmless, so it stays.

The length checks go at the top of smsReceived, since they are properties of the PDU fields, not of packing. The limits are exactly 11 and 160, and both are inclusive: an 11-character sender and a 160-character text must still be accepted, because those are the largest that fit.

Existing callers keep working. The tests pass "BANK" and the sign-up sender string as senders and the PIN as text; "BANK" is four letters and the PIN comes from the fake server's outbox, so both are well within the limits and made of accepted characters. The sign-up sender is probably a short alphanumeric token as well, since the outbox shows the name used in sign-up SMS; if it ever contained something like '_' the new check would now say so instead of delivering a different sender.

To show the packing itself is right I pin a known value. For "hello" the current septets gives: 'h' 0x68 in out[0], 'e' shifted by 7 adds 0x80 to out[0] and 0x32 to out[1], the first 'l' shifted by 6 adds 0x1B to out[2], the second 'l' shifted by 5 adds 0x80 to out[2] and 0x0D to out[3], and 'o' shifted by 4 adds 0xF0 to out[3] and 0x06 to out[4]. The result is E8 32 9B FD 06, trimmed to (35 + 7) / 8 = 5 bytes, which is the standard 7-bit packing. That stays the same under the new lines, and a test asserting it catches any future slip in the shifts.

For the limits, a sender of "ABCDEFGHIJK" with a 160-character text must give pdu[2] == 20, a total length of 14 + 10 + 140 = 164, and the user-data length at index 13 + 10 = 23 reading 160 once taken as unsigned, since the byte itself is -96. Today that same call already produces those values; what changes is the other side. "ABCDEFGHIJKL" today yields a PDU with pdu[2] == 21 and 11 address octets; under the new lines it throws. A 161-character text today yields a length byte of 161; now it throws. "pin@1234" today packs '@' as 0x40, which the receiver reads as a different character; now it throws, as does "BANQUÉ" as a sender.

Reading the PDU back in the test uses getSerializableExtra("pdus"), because putExtra with an Object[] resolves to the Serializable overload; under Robolectric the extras live in memory, so the same array comes back. The tests build the long texts with a filled char array rather than String.repeat, since nothing else in the file suggests a newer Java than java.time needs.

The refusals are written as separate JUnit 4 tests with expected = IllegalArgumentException.class, one per rule, so a failure names which limit broke. Only assertArrayEquals needs importing; everything else the new tests use is already in the file or in the standard library. The app-side sign-up tests are untouched and keep every check they make today.

@@ -1,5 +1,6 @@
 package com.elvalio.itelmobiledialer.dialer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,8 +86,21 @@
 		assertRegisteredAsTheNewAccount(signup);
 	}
 
-	/** The host's SMS_RECEIVED: one GSM SMS-DELIVER PDU from an alphanumeric sender, 7-bit text. */
+	/**
+	 * The host's SMS_RECEIVED: one GSM SMS-DELIVER PDU from an alphanumeric sender, 7-bit text.
+	 * A sender that is empty or longer than 11 characters, a text longer than 160 characters, or
+	 * any character other than the printable ASCII ones that keep their code in the GSM default
+	 * alphabet cannot be put in such a PDU and is refused with an IllegalArgumentException.
+	 */
 	static Intent smsReceived(String from, String text) {
+		// The address value holds at most 10 octets, which is 80 bits and so 11 septets.
+		if (from.isEmpty() || from.length() > 11) {
+			throw new IllegalArgumentException("sender must have 1 to 11 characters: " + from);
+		}
+		// One 7-bit SMS carries 140 octets, which is 160 septets.
+		if (text.length() > 160) {
+			throw new IllegalArgumentException("text must have at most 160 characters: " + text.length());
+		}
 		byte[] oa = septets(from);
 		byte[] ud = septets(text);
 		// The address goes from index 4, nine zero bytes follow, the text length sits at 13 +
@@ -108,6 +122,9 @@
 		// bounds; copyOf trims it off.
 		byte[] out = new byte[(s.length() * 7 + 7) / 8 + 1];
 		for (int c = 0; c < s.length(); c++) {
+			if (!sameInGsm(s.charAt(c))) {
+				throw new IllegalArgumentException("not a GSM 7-bit character: " + s.charAt(c));
+			}
 			int bit = c * 7;
 			// Each character's 7 bits are shifted to its bit offset and anything above the byte
 			// goes into the next one; for c = 1, bit = 7, so one bit lands in out[0] and six in
@@ -118,4 +135,58 @@
 		}
 		return java.util.Arrays.copyOf(out, (s.length() * 7 + 7) / 8);
 	}
+
+	/**
+	 * Whether c is a printable character with the same code in the GSM default alphabet as in
+	 * ASCII. Between space and 'z' only $, @, [, \, ], ^, _ and ` differ.
+	 */
+	static boolean sameInGsm(char c) {
+		return c >= ' ' && c <= 'z' && "$@[\\]^_`".indexOf(c) < 0;
+	}
+
+	static String filled(int length, char c) {
+		char[] chars = new char[length];
+		java.util.Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	@Test
+	public void septetsPacksEachCharacterAcrossByteBoundaries() {
+		assertArrayEquals(new byte[] {(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x06}, septets("hello"));
+	}
+
+	@Test
+	public void smsReceivedTakesTheLongestSenderAndText() {
+		Object[] pdus = (Object[]) smsReceived("ABCDEFGHIJK", filled(160, '7')).getSerializableExtra("pdus");
+		byte[] pdu = (byte[]) pdus[0];
+		// 11 septets make 77 bits, so 20 semi-octets in 10 octets; 160 septets fill 140 octets.
+		assertEquals(20, pdu[2]);
+		assertEquals(14 + 10 + 140, pdu.length);
+		assertEquals(160, pdu[13 + 10] & 0xff);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void smsReceivedRefusesASenderTooLongForTheAddress() {
+		smsReceived("ABCDEFGHIJKL", "1234");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void smsReceivedRefusesAnEmptySender() {
+		smsReceived("", "1234");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void smsReceivedRefusesATextLongerThanOneSms() {
+		smsReceived("BANK", filled(161, '7'));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void smsReceivedRefusesACharacterThatDiffersInTheGsmAlphabet() {
+		smsReceived("BANK", "pin@1234");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void smsReceivedRefusesANonAsciiCharacter() {
+		smsReceived("BANQU\u00C9", "1234");
+	}
 }
